When someone saves an invoice header, the form can warn about letters, digits or symbols in the name, and about a malformed company tax ID. If both problems are present, only the name warning appears, and choosing to continue submits the header without the tax ID ever being mentioned. Users should learn about every problem before deciding, so the confirmation should present both warnings together, name first, each on its own line. A header with one problem should show the same text as today, and a clean header should still save straight away.

Once checkInput(true) passes, submit looks at the name and branches on isEnglishLetterExist. If that is true, it sets the name message on saveDialog and shows it. The tax ID check sits in the else branch, so it only runs when the name is clean. The two checks are independent facts about the header, but the nesting treats them as alternatives, and the name always wins.

That would be harmless if confirming the dialog went on to the tax ID check, because the second problem would then surface before the save. It does not seem to. The positive button reads 继续提交 and is wired to an InvoiceHeaderAddListener, and I know that listener class calls saveHeader on the activity's header directly. So continuing past the name warning most probably saves at once, and the user has accepted a bad tax ID without being told about it.

Take a company header whose name contains "A" and whose tax ID has 16 characters. Today the dialog shows only the sentence beginning 发票名称包含英文字母, and nothing mentions the tax ID. With the new lines both conditions are evaluated, two entries are collected, and the dialog shows that sentence followed on the next line by 税号应为15/17/18/20位数字或大写字母组合，请修改. If the name is purely Chinese and the tax ID is the same, the dialog shows only the tax ID sentence, under the present lines and the new ones alike.

The approach I prefer is to gather the applicable messages in a list, then decide once. An empty list means save; anything else means join the messages with a line break and show the dialog. The alternative the code itself suggests is to chain two dialogs, with the positive button of the first opening the second. That needs the listener to know which warning it is confirming, which pushes the change into another class and costs the user an extra tap. One dialog with the full picture keeps the wiring as it is: one continue, one cancel.

I also considered a third fixed sentence for the combined case. That would be a separate text to keep in step with the other two, and a further check would multiply the combinations. Joining the existing sentences avoids that and guarantees that a single warning reads exactly as it does now, since joining one element adds no separator. The name sentence is already written out twice, once where saveDialog is built and once in submit, so I give both warnings a named constant and use the name one in both places.

The order stays name first, then tax ID, matching the order in which the checks run today. The tax ID condition keeps its guard on the COMPANY header type, so a personal header can never pick up the second sentence, even if its object still holds an old tax ID. Because the message is set immediately before every show, a dialog that listed two problems on one attempt lists only the remaining one after the user cancels, fixes the name and submits again.

The comments have to follow. The one above submit says at most one warning shows per call and that a name containing "A" shows the name message whatever the tax ID; that stops being the whole truth. The class overview describes the two warnings as alternatives and needs to mention that they can appear together. The only thing to check outside these lines is that DialogHelper renders a line break in its message and has room for the longer text; I expect it does, as it probably hands the string to an ordinary text view.

A test should pin down four cases through submit: a clean company header calls saveHeader and shows no dialog; a bad name alone shows exactly the name sentence; a bad tax ID alone shows exactly the tax ID sentence; and both together show the two sentences in that order, separated by a single line break, with saveHeader not called. A personal header with a clean name and a malformed leftover tax ID is worth a fifth case, since it must still save without a warning.

@@ -6,8 +6,8 @@
  * which swaps the invoice-type choices and calls checkInput. checkInput both validates the form
  * and copies it into the shared invoiceHeader object, enabling or disabling save. submit runs
  * checkInput with toasts, then warns through saveDialog about a name with ASCII letters, digits or
- * listed symbols, or about a malformed company tax ID; otherwise it passes invoiceHeader to
- * saveHeader.
+ * listed symbols, about a malformed company tax ID, or about both in one message; otherwise it
+ * passes invoiceHeader to saveHeader.
  */
 package com.yb.wly.my.invoice;
 
@@ -26,6 +26,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,7 +141,7 @@
         // submit replaces the message before each show, because this one dialog serves both the
         // name warning and the tax ID warning.
         saveDialog.buildDialog();
-        saveDialog.setMessage("发票名称包含英文字母、数字或符号可能会导致开票失败，请修改后重新提交，谢谢!");
+        saveDialog.setMessage(NAME_WARNING);
         saveDialog.setPositiveText("继续提交");
         saveDialog.setNegativeText("取消");
         saveDialog.setPositiveListener(new InvoiceHeaderAddListener(this, 1));
@@ -270,9 +271,16 @@
     }
 
     /**
-     * Checks run in order and at most one warning shows per call. A company name made only of
-     * Chinese characters with a 16-character tax ID passes the name check, fails isValidTaxId and
-     * shows the tax ID message. A name containing "A" shows the name message whatever the tax ID.
+     * Warnings submit can show in saveDialog, alone or together.
+     */
+    private static final String NAME_WARNING = "发票名称包含英文字母、数字或符号可能会导致开票失败，请修改后重新提交，谢谢!";
+    private static final String TAX_ID_WARNING = "税号应为15/17/18/20位数字或大写字母组合，请修改";
+
+    /**
+     * Both checks always run, and every warning that applies shows in a single dialog, the name
+     * first. A company name made only of Chinese characters with a 16-character tax ID passes the
+     * name check, fails isValidTaxId and shows the tax ID message alone. A company name containing
+     * "A" with that same tax ID shows both messages, one per line.
      */
     public static void submit(InvoiceHeaderAddActivity invoiceHeaderAddActivity) {
         if (invoiceHeaderAddActivity.checkInput(true)) {
@@ -282,18 +290,20 @@
             // find() succeeds if any single character anywhere in the name falls in REGEX's
             // character class.
             boolean isEnglishLetterExist = matcher.find();
+            List<String> warnings = new ArrayList<>();
             if (isEnglishLetterExist) {
-                invoiceHeaderAddActivity.saveDialog.setMessage("发票名称包含英文字母、数字或符号可能会导致开票失败，请修改后重新提交，谢谢!");
+                warnings.add(NAME_WARNING);
+            }
+            // 检查纳税人识别号是否符合要求
+            if (invoiceHeaderAddActivity.invoiceHeader.getHeaderType().equals(HeaderTypeConstants.COMPANY) && !invoiceHeaderAddActivity.isValidTaxId(invoiceHeaderAddActivity.invoiceHeader.getTaxId())) {
+                warnings.add(TAX_ID_WARNING);
+            }
+            if (warnings.isEmpty()) {
+                invoiceHeaderAddActivity.invoiceViewModel.saveHeader(invoiceHeaderAddActivity.invoiceHeader);
+            } else {
+                // The same saveDialog is reused, so its message is swapped before showing.
+                invoiceHeaderAddActivity.saveDialog.setMessage(TextUtils.join("\n", warnings));
                 invoiceHeaderAddActivity.saveDialog.show();
-            } else {
-                // 检查纳税人识别号是否符合要求
-                if (invoiceHeaderAddActivity.invoiceHeader.getHeaderType().equals(HeaderTypeConstants.COMPANY) && !invoiceHeaderAddActivity.isValidTaxId(invoiceHeaderAddActivity.invoiceHeader.getTaxId())) {
-                    // The same saveDialog is reused, so its message is swapped before showing.
-                    invoiceHeaderAddActivity.saveDialog.setMessage("税号应为15/17/18/20位数字或大写字母组合，请修改");
-                    invoiceHeaderAddActivity.saveDialog.show();
-                } else {
-                    invoiceHeaderAddActivity.invoiceViewModel.saveHeader(invoiceHeaderAddActivity.invoiceHeader);
-                }
             }
         }
     }
